Finding a pointer's id is written out longhand in `buildPointerEvent` and `prunePointers`: one juggles a local and the counter field by hand, the other scans every pointer in the event with a flag. Simplify both so the tracking rules read at a glance, with identical ids and pruning.

Two lookups in this class take far more lines than the questions they answer. For each pointer, `buildPointerEvent` asks for the id mapped to `pointerId`. It declares an unassigned `nextPointerIndex`, then fills it either through `valueAt` or by copying the counter field, writing back the copy plus one and storing the mapping. The local also shares its name with the field, so the else branch has to be read twice. `prunePointers` asks whether the event still holds `key`, and answers with a nested loop, a `found` flag and a break.

For the first, I register the pointer if `indexOfKey` is negative, taking the value from `this.nextPointerIndex++`, and then read the mapping once with `get`. For the second, `MotionEvent.findPointerIndex` already answers the question, returning -1 when the id is absent, so the removal can hang directly on that. A shared private helper for handing out ids is the other option, but at this spot it would only wrap a three-line check. I keep the local's name because the code that builds the sample probably uses it further down.

With the counter at 7 and pointer id 5 unmapped, the present lines yield 7, store 5 to 7 and leave the counter at 8; the new lines do the same. If id 5 appears again while mapped, both yield 7 and leave the counter at 8. The price is one more search of a very small array per pointer. For pruning, take tracked ids 0, 1 and 2 and an event holding 0 and 2: `found` stays false only for 1, and `findPointerIndex` is negative only for 1, so that one entry goes either way.

The descending order of the prune loop has to stay, because `removeAt` shifts later entries, and the size check in front of it stays too. A test should pin down that an unmapped pointer takes exactly one counter value, that a mapped one takes none, and that a vanished pointer loses both its id and its `stylusPointers` flag while the remaining pointers keep theirs.

@@ -119,17 +119,11 @@
         for (int i = 0; i < pointerCount; i++) {
             boolean down = !hoverEvent && i != actionIndex && (!scrollEvent || event.getButtonState() != 0);
             int pointerId = event.getPointerId(i);
-            long nextPointerIndex;
-            final int indexOfKey = pointerIndices.indexOfKey(pointerId);
             // A pointer not yet mapped, such as one seen first on a move, also gets a new id here.
-            if (indexOfKey >= 0) {
-                nextPointerIndex = pointerIndices.valueAt(indexOfKey);
-            }
-            else {
-                nextPointerIndex = this.nextPointerIndex;
-                this.nextPointerIndex = nextPointerIndex + 1L;
-                pointerIndices.put(pointerId, nextPointerIndex);
-            }
+            if (pointerIndices.indexOfKey(pointerId) < 0) {
+                pointerIndices.put(pointerId, this.nextPointerIndex++);
+            }
+            final long nextPointerIndex = pointerIndices.get(pointerId);
             final float pressure = event.getPressure(i);
             final float x = event.getX(i);
             final float y = event.getY(i);
@@ -229,15 +223,7 @@
         if (pointerIndices.size() > event.getPointerCount()) {
             for (int i = pointerIndices.size() - 1; -1 < i; --i) {
                 final int key = pointerIndices.keyAt(i);
-                final int pointerCount = event.getPointerCount();
-                boolean found = false;
-                for (int j = 0; j < pointerCount; ++j) {
-                    if (event.getPointerId(j) == key) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (event.findPointerIndex(key) < 0) {
                     pointerIndices.removeAt(i);
                     stylusPointers.delete(key);
                 }
